Everyone who registers for changes on an order is called on every status change, whichever status they care about. Code that only matters in one or two statuses has to check the order again on each callback, and that check is repeated by every such listener. Let a listener be registered on an order for a chosen set of statuses, so that it is called only when a change leaves the order in one of them. It must still hear when the order is destroyed, so it can clean up. Existing registrations and their results must keep working as they do today.

The order keeps a plain list of listeners, and notifyStatusChanged walks a copy of it and calls onStateChanged on each one with the order as the only argument. Nothing in that loop looks at the status. A listener that cares about a single status is therefore called for all of them, and has to read the status back from the order and return early when it is the wrong one.

That filtering belongs here, because the order is the one object that knows both the new status and who is waiting for it. Left to the listeners, the check is written once per listener and is easy to forget, and a forgotten check looks like a listener that acts at the wrong stage of a ride.

The cause is in the shape of the data: the list is a List of Listener, so there is nowhere to note what a listener asked for. I pair each listener with its wanted statuses in a small private class, Registration, and let the list hold those. A null set means every status, which is what a plain registration gets, and a real set means only its members.

The alternative the code suggests is to wrap the listener in another Listener that filters and put the wrapper in the same list. It needs less change to the loop but breaks removal: removeListener is handed the caller's own listener, and the list would contain only the wrapper, so remove would return false and leave it in place. A map from listener to statuses beside the list would work, but then two collections have to be kept in step on add, remove and destroy. One list of pairs has no such risk.

I give the new registration its own method, addStatusListener, taking the listener and a collection of statuses. It copies the collection into a HashSet, so a caller who later changes the collection does not silently change the registration. Membership then depends on equality of OrderStatus values, which are probably shared constants; that is worth a quick check, since distinct instances without equals would never match.

Take two statuses, A and B, and a listener that only wants B. Under the present lines the order moves to A and the loop calls the listener, then moves to B and calls it again: two calls, the first useless. Under the new lines the listener is registered with a set holding B. On the move to A, covers(A) is false and it is skipped; on the move to B, covers(B) is true and it is called once. A plain listener on the same order still gets both calls, because its null set covers everything.

Destroy needs care. It sets destroyed to true, calls the same notifyStatusChanged and then clears the list. If the order in the example is destroyed while in A, a filter on status alone would skip the listener for B and then drop it without a word, so it could never release what it holds. The loop therefore lets everyone through once destroyed is true. The final callback can then arrive with a status outside the chosen set, and the method comment says so.

The same listener may be registered twice in different ways, and the answer has to be predictable. Today an already present listener makes the add return true without a second entry, and I keep that. When the requests differ, the registration only ever widens: B followed by A covers both, and a plain registration on top of either covers everything. Narrowing would be worse, since one part of the program could take away calls another part was already relying on. A plain add that returned true yet left a listener limited to B would also break what callers expect of it.

The present code finds an existing listener through contains and remove, which both go by equals. The list now holds pairs, so a small lookup, findRegistration, compares the stored listener with the one passed in, again by equals. removeListener hands the result to the list's remove. If nothing is found, that is a remove of null on a list that never contains null, so it returns false just as removing an unknown listener does now. Removal drops the whole registration, whatever statuses it covers.

Listeners can act on the order from inside a callback. The loop already runs over a copy so that adds and removes do not upset it, and it still does. What is new is which status the filter uses when an earlier listener moves the order on again. I read the status field afresh for each listener and do not fix it at the start of the loop. If the order enters A and the first listener immediately pushes it to B, a later listener tied to A is not called while the order already reads B. It misses A in that case, but it is never told about A with an order that says something else, and the comment in the loop records the choice.

The reverse case of that nesting is that a listener tied to B may be called in the inner round and again as the outer round finishes. Plain listeners are already called twice in that situation, so the filtered ones behave consistently with them. I do not add anything to suppress it.

Registering does not trigger an immediate callback, even when the order is already in a chosen status. The current add does not do this either, and a callback from inside a registration would surprise people. An empty collection is accepted and means that only the destroy is heard, which follows from the rule without a special case.

Callers are unaffected. OrderFacade creates orders with an id and a type, feeds them through updateStatus and calls destroy, and none of those signatures move. The new method lives on OrderImpl alone, so code that holds an order only through its interface cannot reach it until the interface offers it too; that would be a separate step. I also leave the patch hook out of the new methods, because its identifier is not something I should make up.

Tests should pin down the A and B example with a plain and a filtered listener side by side, and the destroy callback while the status is outside the set. They should cover widening in both orders, with a single call per change afterwards, and removal of a filtered listener returning true once and false the second time. One more should register on a destroyed order and expect false, and one should change the collection after registering and see no effect.

@@ -1,6 +1,7 @@
 /*
  * Holds one order's id, type and current OrderStatus, and notifies its own status listeners when
- * the status value changes or the order is destroyed. It starts at OrderStatus.UNKNOWN and refuses
+ * the status value changes or the order is destroyed. A listener may be tied to chosen statuses and
+ * then hears only of those and of the destroy. An order starts at OrderStatus.UNKNOWN and refuses
  * an empty id. OrderFacade creates instances, feeds them status values through updateStatus and
  * ends them with destroy. After destroy the listeners are dropped and no new ones are accepted.
  * Status updates and destroy are marked for the main thread, and the listener list has no locking.
@@ -19,7 +20,10 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class OrderImpl implements GoingOrder {
 
@@ -43,8 +47,11 @@
      */
     @NonNull
     OrderStatus status;
-    @NonNull
-    private List<Listener> statusListeners;
+    /**
+     * Holds each listener at most once, together with the statuses it asked for.
+     */
+    @NonNull
+    private List<Registration> statusListeners;
 
     public OrderImpl(String orderId, OrderType orderType) {
         if (PatchProxy.isSupport(new Object[]{orderId, orderType}, this, quickRedirect,
@@ -123,8 +130,14 @@
             Logger.debug(TAG, "notifyOrderStatusChanged " + OrderImpl.this);
             // Iterates over a copy, so a listener may add or remove listeners during the callback
             // without breaking the loop.
-            for (Listener listener : statusListeners.toArray(new Listener[statusListeners.size()])) {
-                listener.onStateChanged(OrderImpl.this);
+            for (Registration registration
+                    : statusListeners.toArray(new Registration[statusListeners.size()])) {
+                // The status is read afresh for each listener: an earlier one may have moved the
+                // order on, and a later one must not be called for a status already left.
+                // Destroy reaches everyone, whatever statuses they asked for.
+                if (destroyed || registration.covers(status)) {
+                    registration.listener.onStateChanged(OrderImpl.this);
+                }
             }
         }
     }
@@ -141,9 +154,23 @@
                     "5621aea5e03949f1e4f6b4e26cb9e675");
         } else {
             Logger.debug(TAG, "addStatusChangedListener " + this + " " + listener);
-            return !destroyed &&
-                    (statusListeners.contains(listener) || statusListeners.add(listener));
-        }
+            return !destroyed && register(listener, null);
+        }
+    }
+
+    /**
+     * Like addListener, but the listener is called only when a change leaves the order in one of
+     * the given statuses, and once more on destroy, where the status may be any. With no statuses
+     * at all it hears only the destroy. The current status is not reported on registration.
+     * <p>
+     * For a listener already present the statuses are added to those it has. One added through
+     * addListener, before or after, hears every change. removeListener drops it altogether.
+     */
+    public final boolean addStatusListener(@NonNull Listener listener,
+                                           @NonNull Collection<OrderStatus> statuses) {
+        Logger.debug(TAG, "addStatusListener " + this + " " + listener + " " + statuses);
+        // Copied, so later changes to the caller's collection do not reach the registration.
+        return !destroyed && register(listener, new HashSet<>(statuses));
     }
 
     @Override
@@ -154,12 +181,38 @@
                     "20073441823f1985a2536f0489ca3567");
         } else {
             Logger.debug(TAG, "removeStatusChangedListener " + this + " " + listener);
-            return !destroyed && statusListeners.remove(listener);
-        }
-    }
-
-    /**
-     * Listeners get one last onStateChanged with destroyed already true, and then all are dropped.
+            // An unknown listener gives null here, which the list never holds, hence false.
+            return !destroyed && statusListeners.remove(findRegistration(listener));
+        }
+    }
+
+    /**
+     * Adds the listener, or widens the registration it already has. Null statuses mean every one.
+     */
+    private boolean register(Listener listener, Set<OrderStatus> statuses) {
+        Registration present = findRegistration(listener);
+        if (present == null) {
+            return statusListeners.add(new Registration(listener, statuses));
+        }
+        present.widen(statuses);
+        return true;
+    }
+
+    /**
+     * Returns null when the listener is not registered.
+     */
+    private Registration findRegistration(Listener listener) {
+        for (Registration registration : statusListeners) {
+            if (registration.listener.equals(listener)) {
+                return registration;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Listeners, including those tied to chosen statuses, get one last onStateChanged with
+     * destroyed already true, and then all are dropped.
      * A second call still sets the flag but reaches no listeners.
      */
     @MainThread
@@ -177,4 +230,33 @@
         }
     }
 
+    /**
+     * One listener and the statuses it asked for; a null set stands for every status.
+     */
+    private static final class Registration {
+
+        final Listener listener;
+        private Set<OrderStatus> statuses;
+
+        Registration(Listener listener, Set<OrderStatus> statuses) {
+            this.listener = listener;
+            this.statuses = statuses;
+        }
+
+        boolean covers(OrderStatus status) {
+            return statuses == null || statuses.contains(status);
+        }
+
+        /**
+         * Only ever adds statuses, so no caller loses calls that another one asked for.
+         */
+        void widen(Set<OrderStatus> more) {
+            if (statuses == null || more == null) {
+                statuses = null;
+            } else {
+                statuses.addAll(more);
+            }
+        }
+    }
+
 }
